The full delivery test claims that cancelling the "deliver?" confirmation leaves the order in place, but nothing checks it. Its push check also only reads the newest push and never confirms the delivery sent exactly one. A cancel that wrongly delivered, or sent a second push, would pass unnoticed.

In the delivery part of the customer-to-rider test, I take the adapter's item count before pressing the row's placeOrder button. The negative button of the confirmation dialog is pressed, then the row's button is pressed again and confirmed. The comment says cancelling must leave the order in place, yet the very next statement presses the button again. Nothing between the two presses looks at the list, the order's status or the server's pushes. At the end the test only reads `server.pushes().get(server.pushes().size() - 1)` and checks its order id and token. If the cancel path delivered the order and pushed, the second confirm would push again. The last push would still name this order and the test would pass. If no push were recorded at all, the index would be -1 and the test would fail with an index error rather than a clear assertion.

I record the push count and the order's status next to the existing `rows` count, before any press. Right after the negative button, I give queued work a chance to run with `waitUntil(() -> true)`, as `click` already does. Then I assert that the item count is still `rows`, that `server.order(order.id).status` equals the recorded status, and that the push count has not moved. At the end I assert the push count is exactly one more than recorded, and I read that push by the recorded index instead of "the last one". I keep the status in a `long` so the assignment compiles whatever integral type the field has.

I prefer this over rowOf-ing the order after the cancel. Scrolling and idling there would reshuffle the layout that the held `row` view belongs to, and the server-side status and push count say more directly whether a delivery happened. Comparing to the recorded status also avoids hard-coding what an undelivered order's status is.

Example: with 3 earlier pushes recorded, today a buggy cancel that pushes gives 5 pushes after confirming, and the check on element 4 passes. With the change, the cancel check sees 4 instead of 3 and fails at once. A correct run gives 3 after the cancel and 4 at the end, and element 3 is this order's push.

@@ -147,23 +147,31 @@
         assertEquals("12 Lake Road Indiranagar Bengaluru\nNear the park", text(row, R.id.ordertime));
         assertEquals(customer.mobileNo, text(row, R.id.custphonenumber));
 
-        // The count is taken before delivering so the wait below can tell the row was removed, not
-        // just redrawn.
+        // The counts and the status are taken before delivering so the checks below can tell the
+        // row was removed, not just redrawn, and that only the confirmed press sent a push.
         int rows = list.getAdapter().getItemCount();
+        int pushes = server.pushes().size();
+        long status = order.status;
         row.findViewById(R.id.placeOrder).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You Want To Deliver Order ?", shadowOf(ask).getMessage().toString());
         // Cancelling the confirmation must leave the order in place, so the same button is pressed
         // again and this time confirmed with the positive button.
         ask.getButton(BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel might have queued, then checks that nothing was delivered.
+        waitUntil(() -> true);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(status, server.order(order.id).status);
+        assertEquals(pushes, server.pushes().size());
         row.findViewById(R.id.placeOrder).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == rows - 1);
         assertNull(rowOf(list, order.id));
         assertEquals(4, order.status);
-        // Only the last recorded push is checked: it must name this order and go to the customer's
+        // Delivering sends exactly one push, which must name this order and go to the customer's
         // FCM token.
-        BackendServer.Push push = server.pushes().get(server.pushes().size() - 1);
+        assertEquals(pushes + 1, server.pushes().size());
+        BackendServer.Push push = server.pushes().get(pushes);
         assertTrue(push.orderId == order.id && push.token.equals(customer.fcmToken));
     }
 
